Alert action types exist only as loose strings ("reply_to_message", "show_unlocked_tasks", "start_device_transfer"). Every screen that reacts to an alert compares string literals, and a typo fails silently. The game manager's sender id appears only as a bare number in a comment. Alerts should be able to say what kind of action they carry and whether the game manager sent them. Missing and unrecognised action keys should each have a distinct answer. The raw strings, the constructor and the parcel layout must stay exactly as they are today.

Today NotifAlert stores notifAlertActionType as a plain String. getNotifAlertActionType hands it back unchanged. The class Javadoc lists the known values only as examples in prose. The sender is a plain int, and the only record that 273562629 means the game manager is a parenthetical in that same Javadoc. So the class carries the data but no meaning for it. Each consumer has to rebuild that meaning with its own literals.

I know the program relies on this. The adapter compares "start_device_transfer" with equals. The view model compares it again with a null check first. The main menu switches on the string, and the events helper keeps its own manager sender id constant. Four places spell the same keys by hand. A misspelt case label compiles and simply never matches. The switch in the main menu would probably throw on a null action type, because switching on a null String does that.

The fix belongs in this class, since it is the alert's own job to describe its action. I want a nested enum, ActionType, whose constants each carry their wire key. I also want a lookup, fromKey, that maps a raw string to a constant. An instance method getActionType applies that lookup to the alert's own string. For the sender I add a public constant GAME_MANAGER_SENDER_ID with the value 273562629, and isFromGameManager compares senderId to it.

One option is to change the field itself to the enum. I am not doing that. The constructor takes a String, and the events helper passes whatever action string it was given. getNotifAlertActionType must keep returning exactly that string, because the adapter, view model and menu all read it. The parcel also writes the field with writeString. The comment on the parcel constructor warns that the read and write order must match. Changing the field type would force a change to the parcel layout, and a parcel created by one build and read by another would then misread the fields. Keeping the String as the stored value, with the enum derived on demand, leaves all of that as it is.

I also considered caching the enum in a second field. That would mean either parceling it, which changes the layout, or recomputing it in the parcel constructor. Both add state for no real gain. fromKey loops over five constants, and the method is called once per alert when it is displayed. Computing it on every call is simpler and cannot drift out of step with the string.

The edge cases decide the shape of the enum. A null action type is legitimate: callers already check getNotifAlertAction for null, and the view model null-checks the type before comparing. So null should map to its own constant, NONE, and not be treated as an error. An unrecognised string is a different situation, for example a key that a newer server sends and this client does not know. It should map to UNKNOWN instead of throwing, so that the screens can fall back gracefully. NONE and UNKNOWN both carry a null key. fromKey therefore returns NONE for a null input before it starts the loop. Inside the loop, key.equals(type.key) never matches a null key, so those two constants can never be selected by a string. Matching is exact and case-sensitive, just like the equals comparisons callers use now. An empty string has no constant, so it falls through to UNKNOWN.

Some concrete values make this clearer. Take an alert built with notifAlertActionType "show_unlocked_tasks". getNotifAlertActionType still returns "show_unlocked_tasks", and getActionType returns SHOW_UNLOCKED_TASKS. Take an alert whose action type is null: the getter returns null as before, and getActionType returns NONE. An action type of "open_shop" gives UNKNOWN. For the sender, an alert from sender 273562629 gives true from isFromGameManager, and any other id gives false. Nothing about how the alert is built or parceled changes for any of these.

The enum also exposes getKey, so a caller that needs the wire string for a constant can get it without spelling the literal again. For START_DEVICE_TRANSFER, getKey returns "start_device_transfer". For NONE and UNKNOWN it returns null, and I document that on the enum so that nobody writes a null key into a new alert by accident.

There is a duplicate to keep in mind. The events helper probably holds its own MANAGER_SENDER_ID, which should be the same 273562629. I leave it alone, because this task concerns this class only. It can later refer to the new constant, and until then both must agree. The Javadoc that carried the bare number now points to the constant. It also states that the string stays the stored form and that getActionType is a typed view of it.

The comments need to stay accurate. The file header says every field except hasBeenShown is fixed at construction and that hasBeenShown is the only state that changes. That remains true, because nothing new is stored. I add one sentence saying the typed action is derived from the stored string and is not parceled separately. The field gets a short comment for the same reason. The parcel constructor's warning about field order is still correct as written, since no field is added.

A test should confirm several things. fromKey maps each of the three known keys to its constant. It returns NONE for null and UNKNOWN for an unknown or empty string, and never NONE for a non-null input. The test should also check that for every constant with a non-null key, fromKey(getKey()) gives that constant back. A parcel round trip should show that getNotifAlertActionType and getActionType agree before and after, and that hasBeenShown survives. isFromGameManager should be true only for GAME_MANAGER_SENDER_ID.

Callers are not affected. The public constructor, every getter, setHasBeenShown, CREATOR and describeContents keep their signatures and behaviour. Only new members are added, so every existing use still compiles and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-app alert and is Parcelable, so it can be put into Intents and Bundles. Every field
  * except hasBeenShown is fixed at construction. hasBeenShown starts false, is the only state that
- * changes, and is carried through parceling with the other fields.
+ * changes, and is carried through parceling with the other fields. The typed action kind is derived
+ * from the stored action string on demand and is not parceled separately.
  */
 package uk.co.ixbeza.app.data;
 
@@ -10,16 +11,64 @@
 
 /**
  * An in-game alert shown in the main screen's alert list. senderId is the sending player's server
- * id (273562629 stands for the game manager); actionType names what the action button does, e.g.
- * "reply_to_message", "show_unlocked_tasks" or "start_device_transfer".
+ * id (GAME_MANAGER_SENDER_ID stands for the game manager); actionType names what the action button
+ * does as a raw key, e.g. "reply_to_message", "show_unlocked_tasks" or "start_device_transfer".
+ * getActionType gives the same information as an ActionType.
  */
 public class NotifAlert implements Parcelable {
+
+    /**
+     * Server id used as senderId for alerts that come from the game manager and not from a player.
+     */
+    public static final int GAME_MANAGER_SENDER_ID = 273562629;
+
+    /**
+     * The kinds of action an alert's button can trigger. Each known kind carries the raw key that
+     * is stored in the alert. NONE stands for an alert without an action type, UNKNOWN for a key
+     * this client does not recognise; both have a null key and must not be used to build alerts.
+     */
+    public enum ActionType {
+        NONE(null),
+        REPLY_TO_MESSAGE("reply_to_message"),
+        SHOW_UNLOCKED_TASKS("show_unlocked_tasks"),
+        START_DEVICE_TRANSFER("start_device_transfer"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        ActionType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw action key to its kind. Matching is exact and case-sensitive; null gives NONE
+         * and any key without a matching kind gives UNKNOWN.
+         */
+        public static ActionType fromKey(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            for (ActionType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int uniqueID;
     private int senderId;
     private String notifAlertTitle;
     private String notifAlertMessage;
     private String notifAlertAction;
+    /**
+     * The raw action key exactly as the alert was built with it; this string is what is parceled.
+     */
     private String notifAlertActionType;
     /**
      * Not set by the public constructor, so a new alert starts unshown; it is written to the
@@ -94,6 +143,13 @@
         return senderId;
     }
 
+    /**
+     * True when the alert was sent by the game manager and not by another player.
+     */
+    public boolean isFromGameManager() {
+        return senderId == GAME_MANAGER_SENDER_ID;
+    }
+
     public String getNotifAlertTitle() {
         return notifAlertTitle;
     }
@@ -110,6 +166,14 @@
         return notifAlertActionType;
     }
 
+    /**
+     * The typed kind of this alert's action, derived from getNotifAlertActionType: NONE when the
+     * action type is null, UNKNOWN when it is not a recognised key.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromKey(notifAlertActionType);
+    }
+
     public boolean isHasBeenShown() {
         return hasBeenShown;
     }
